While the drop's animation runs, nothing prepares the view for being drawn translucent, so a drop with overlapping content can be composited off screen from scratch on every frame. We want those frames to be cheaper, because dropped frames are most noticeable there. The drop must look the same, end in the same state as today, and hold no extra rendering memory or altered layer type once the animation has ended.

The listener reacts only to the end of the animation. Its end callback restores the drop's alpha and hides it, which tells me the animation is probably a fade. Nothing happens at the start, so the view enters the animation with whatever layer type it already has. For an ordinary view that is LAYER_TYPE_NONE, and a translucent view of that type whose content overlaps has to be rendered into a temporary buffer before it is blended, frame after frame. The per-frame drawing is the hot path here, far more than the callback, which runs once.

A hardware layer fits this well. The platform keeps the rendered view as a texture and changes only the alpha it is blended with, so unchanged content is not rasterised again. I put this in the listener because it already holds dropView and sees both ends of the animation, so raising and releasing the layer stay together. WaterDropHeader passes the listener to setListener on an animator, and that call stays as it is. Asking for the layer where the animation is built would also work, but it would split the drop's clean-up across two classes.

I don't want a layer in every case. If hasOverlappingRendering() is false, the platform can apply alpha without the temporary buffer, so a layer would only cost memory. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap, which I would rather not allocate. And if the view already has a layer, someone chose it, possibly with a paint I could not restore. A boolean records whether this listener raised the layer, so the end callback releases only its own.

Take an accelerated, overlapping drop with LAYER_TYPE_NONE. Today the start changes nothing, and a frame at alpha 0.5 goes through the temporary buffer. With the change, the start moves it to LAYER_TYPE_HARDWARE, the 0.5 frame blends the cached texture, and the end returns it to LAYER_TYPE_NONE before the alpha is restored. A drop that starts as LAYER_TYPE_SOFTWARE keeps that type throughout, both today and afterwards. Cancelling needs no separate handling, because an animator that has started also reports its end when it is cancelled.

Releasing the layer at the top of the end callback keeps it independent of the state loop that follows, and no frame is drawn between the two. The comments saying that only the end is handled, and that only the end callback changes the view, have to be corrected as well. A test should pin down the layer type after start and after end for a plain view, a view with its own layer and a view without overlapping rendering. If the drop redraws its own content during the animation, the texture is refreshed each time and the gain shrinks, so that still has to be checked on a device.

@@ -10,15 +10,19 @@
 
 /**
  * Extends AnimatorListenerAdapter, which supplies empty bodies for the other callbacks, so only
- * the end of the animation is handled here.
+ * the start and the end of the animation are handled here.
  */
 class DropAnimationListener extends AnimatorListenerAdapter {
     final WaterDropHeader header;
     /**
-     * The view that the end callback changes; it is set once in the constructor and never
-     * reassigned.
+     * The view that the start and end callbacks change; it is set once in the constructor and
+     * never reassigned.
      */
     final View dropView;
+    /**
+     * True while the drop view is on a hardware layer that this listener put it on.
+     */
+    private boolean layerRaised;
 
     /**
      * Keeps both references as given, so the listener acts on the same view objects the caller
@@ -30,7 +34,24 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A translucent view with overlapping content is composited off screen on every frame; a
+        // hardware layer keeps the result. A layer the view already has is left alone.
+        if (dropView.getLayerType() == View.LAYER_TYPE_NONE
+                && dropView.isHardwareAccelerated()
+                && dropView.hasOverlappingRendering()) {
+            dropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Release only a layer raised at the start, so that its memory is not held while hidden.
+        if (layerRaised) {
+            dropView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerRaised = false;
+        }
         // State machine keyed on string hashes: restores the drop's alpha and hides it.
         String state = "\u06d7\u06df\u06e8\u06e7\u06e7\u06d8\u06e5\u06e6\u06d6\u06d8\u06e6\u06e7\u06e2\u06e1\u06d9\u06ec\u06eb\u06df\u06e6\u06eb\u06e8\u06e8\u06e8\u06db\u06e4\u06e8\u06e2\u06ec\u06eb\u06e6\u06d6\u06e8\u06d9\u06db\u06d7\u06d7\u06da";
         // Each pass handles one state and then picks the next state, so the view updates happen in
